Listing the known systems behaves differently depending on whether the table is empty. If no system has registered yet, the boolean-flag listing fails with a "no data found" error. If systems exist but none qualify, it returns an empty list. The other list lookups return an empty list in both situations. On a fresh install, or after every system has been deleted, asking which other systems are up should simply answer "none". Callers should not need a special error path for that case. The documentation should state that the result is never null.

The boolean-flag overload of getActiveSystems is a thin pass-through to ActiveSystemDAOImpl.getActiveSystems(con, includeInactive). The inline comment above the call records how the implementation behaves. It throws NoDataFoundException when the table has no rows at all, yet returns an empty list when rows exist but none are active. The comment itself says this is unlike the other list lookups. The job-ready lookup promises a list that "may be empty but it will not be null". The role-based overload's comment says an empty list is returned when none match.

So the same question gets two different kinds of answer depending on a detail the caller cannot know in advance. "Which systems qualify?" comes back as an empty list when every registered system is stale. It comes back as an exception when nothing is registered at all. For a caller those two situations mean the same thing: there is no system to talk to.

The system controller calls this overload with a flag named notAtThisHost and returns the result straight to its own caller. The first node of a cluster to start probably asks this question before any row exists. That is exactly when the exception fires. Any code that only expects a DAOException for real database trouble then treats an empty cluster as a failure. Because NoDataFoundException is probably a subclass of DAOException, it travels through the same catch blocks as a lost connection or a bad statement.

What I want is for this overload to answer an empty table with an empty list. Real database and system errors must still propagate as DAOException. The fix belongs in this facade method. I wrap the delegation in a try and catch NoDataFoundException only, returning a fresh empty list from the catch. Any other DAOException is not caught and still escapes as it does today.

I could instead change the implementation so it never throws in that case. But the implementation class probably has callers or conventions of its own that I would have to check first. The facade, by contrast, is where the contract is written down, and it is the entry point the rest of the program uses. Changing the behaviour here keeps the change local and visible. It is also safe for the implementation. If that class is later fixed to return an empty list itself, the catch simply never runs.

For the empty result I use new ArrayList<ActiveSystemVO>() rather than Collections.emptyList(). When rows exist but none qualify, the implementation already hands back an empty list. That list is most likely an ordinary mutable one. A caller that removes its own host from the result or appends to it would work today in that case. It would then fail with an unsupported-operation error in the empty-table case if I returned an immutable list. A fresh ArrayList makes the two empty answers indistinguishable, which is the point of the change. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Catching the exception needs an import of NoDataFoundException. The class's javadoc already names it on update, and the implementation throws it. It probably lives in com.evtenia.dpa.dao alongside DAOException, which this file already imports. I still have to confirm that package when compiling. I catch only NoDataFoundException, not DAOException, so that integrity problems, driver failures and the like keep their current behaviour.

Some examples make the difference concrete. With an empty table and includeInactive set to false, the present code throws NoDataFoundException. The new code returns an empty ArrayList of size 0. With an empty table and includeInactive set to true, the present code also throws, and the new code also returns an empty list. With two rows whose heart beats are both stale and includeInactive false, the implementation already returns an empty list. That case passes straight through the try and is unchanged. With three fresh rows, the same list of three VOs is returned as today.

There are a couple of edge cases. A NoDataFoundException raised by the implementation for any reason is now turned into an empty list. Given the comment, the only case where this overload raises it is the empty table, and "no data" is what an empty list expresses. The getDetails method keeps throwing on a miss, since a single-record lookup has no empty value to return. update keeps its documented @throws NoDataFoundException. Neither of those methods is touched.

The documentation has to follow. The @return of this overload currently says only that it returns a list of VOs. It should now state that the list may be empty but never null, including when no system is configured. The inline comment must also change. It currently presents the exception as this method's behaviour, which after the change is true only of the implementation. I rewrite it to explain that the facade reports the empty table as an empty list. I also add the same "may be empty but not null" sentence to the role-based overload's @return. Its inline comment already says an empty list comes back, and the three list lookups should now read the same in their javadoc.

A test should pin down four things. First, with no rows in the table, both values of includeInactive return a non-null, empty list without throwing. Second, the returned list accepts add and remove calls. Third, with rows present but none fresh, the result is still an empty list when includeInactive is false. Fourth, a genuine database failure, such as a closed connection, still surfaces as a DAOException and is not swallowed into an empty list.

Callers that today catch NoDataFoundException around this call will no longer see it. They will get an empty list instead, which their normal path probably already handles, since the stale-rows case produced the same thing. Apart from that, the signature, the declared throws clause and the results for non-empty tables stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.evtenia.ga.data.db.system;
 
 import com.evtenia.dpa.dao.DAOException;
+import com.evtenia.dpa.dao.NoDataFoundException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,21 @@
     *        be included.  A value of <code>false</code> results in only systems
     *        with recent updates returned.
     * @return  a list of ActiveSystemVO instances.  Each instance has all the
-    *          data assocaited with a system.
+    *          data assocaited with a system.  The list may be empty but it
+    *          will not be null, including when no system is configured at all.
     * @throws DAOException thrown if a database or system error occurs.
     */
    public static List<ActiveSystemVO> getActiveSystems(Connection con, boolean includeInactive) 
       throws DAOException {
-      // Unlike the other list lookups, the implementation throws NoDataFoundException when the
-      // table has no rows at all, yet returns an empty list when rows exist but none are active.
-      return ActiveSystemDAOImpl.getActiveSystems(con, includeInactive);    
+      // The implementation throws NoDataFoundException when the table has no rows at all, yet
+      // returns an empty list when rows exist but none are active.  Both mean that no system
+      // qualifies, so the empty table is reported the same way the other list lookups report
+      // it: with an empty (modifiable) list.  Any other DAOException still propagates.
+      try {
+         return ActiveSystemDAOImpl.getActiveSystems(con, includeInactive);
+      } catch (NoDataFoundException e) {
+         return new ArrayList<ActiveSystemVO>();
+      }
    }
 
    /**
@@ -69,7 +78,8 @@
     * @param con the connection to use in the data base transaction.
     * @param role the role of the desired systems.
     * @return  a list of ActiveSystemVO instances.  Each instance has all the
-    *          data assocaited with a system.
+    *          data assocaited with a system.  The list may be empty but it
+    *          will not be null.
     * @throws DAOException thrown if a database or system error occurs.
     */   
    public static List<ActiveSystemVO> getActiveSystems(Connection con, ActiveSystemRole role)
